When a page load fails in a paged program shelf, the shelf never recovers. A short network drop during the first load leaves the row empty, and a drop while scrolling leaves it cut off, until new paging data arrives. Paged shelves should recover from temporary failures on their own: try failed loads again a few times with growing pauses, then stop if the failure persists. New paging data should start with a full allowance. These background attempts should not signal the initial loading display again. Static shelves should stay as they are.

The paged constructor collects `pagingAdapter.loadStateFlow` for one purpose only, which is to post `InitialShelvesDisplayingEvent`. `LoadState.Loading` on refresh posts true, and `LoadState.NotLoading` or `LoadState.Error` posts false. An error is therefore treated exactly like a finished load: the loading signal is withdrawn and nothing else happens. Paging does not repeat a failed load by itself. It keeps the error state until someone calls `retry()` on the adapter or new `PagingData` is submitted, and this constructor does neither in response to an error.

The fragment that builds the paged shelf passes its shelf, flow and `lifecycleScope` to `fromPagedMapEntry` and gets a finished row back. The row's constructor has the adapter, the load states and the scope together, so recovery belongs there. Asking each screen to watch for errors and call `retry()` would spread the same logic around. It would also require handing out the adapter just for that. With recovery inside the row, the existing call needs no new argument.

I considered calling `retry()` directly in the existing `collectIn` block. I decided against it because that block would then have to wait between attempts, and a suspended collector could hold back the display events. I also do not want to depend on whether `collectIn` cancels a running block when a newer value arrives. A separate coroutine launched in `lifecycleScope` with `collectLatest` gives me clear semantics: if the load states change during a pause, the pause is dropped and the new state is judged afresh. The coroutine ends with the scope, so no attempt outlives the screen.

Another option is `refresh()` instead of `retry()`. That would reload the list from the start even when only a later page failed, and the viewer could lose their position in the row. `retry()` repeats only the loads that failed, which covers both a failed first load and a failed append. For the same reason I check `refresh`, `prepend` and `append` for errors, and not only `refresh` as the event code does.

The attempts need a limit, because a permanent failure such as a bad response would otherwise cause requests for as long as the screen lives. I settle on three automatic retries with a starting pause of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms. The counter goes up only after the pause has elapsed, immediately before `retry()`. A pause that `collectLatest` cancels therefore uses up nothing. When all three load types are `NotLoading`, the counter returns to zero, so a later, unrelated failure gets the full allowance again. A state that is still loading changes nothing, because its outcome is not known yet.

Take a first load that fails once because of a dropped connection. Under the present lines, the events are true for `Loading` and then false for `Error`, and the row stays empty. Under the new lines the same two events are posted first. After 2000 ms the counter becomes 1 and `retry()` runs. The resulting `Loading` state posts nothing, and success posts false again while the page fills the row. Once all three load types are at rest, the counter is 0.

Now take a source that always fails. Today there is one load and then silence. With the change there are four loads in total, the first plus three retries, and the counter stops at 3. The only true is the one from the first attempt, followed by a false after each failure. If a new `PagingData` arrives later, the `dataFlow` collector sets the counter to 0 before it calls `submitData`. That data then gets its own three retries, and its `Loading` state posts true as it does today.

Keeping true quiet during retries is deliberate. The event's name speaks of the initial display, and it probably drives a loading indicator for the whole screen. Bringing that indicator back up to three times because one row is recovering would be worse than the failure itself. The condition `automaticRetries == 0` is enough, because the counter is raised before `retry()` changes the state. The false branch keeps its condition, so a screen can receive false more than once in a row; that already happens today, since `loadStateFlow` also emits when only `append` or `prepend` changes.

The counter is a plain property of the row. Its initializer runs after the super constructor and before the body of the secondary constructor, so it is ready when the coroutine starts. `lifecycleScope` uses the main dispatcher, and `collectIn` probably launches directly in the scope it is given, so no locking should be needed. That is worth confirming in `collectIn`. A static row gets the property too but never launches anything, so its behaviour does not change. The comments on the file and on the paged constructor have to mention the retries, because they describe what gets collected.

A test should use a virtual clock and a paging source with scripted failures. It should pin down that one failed refresh recovers after 2000 ms with a single true event. A permanent failure should stop after exactly four loads. A failed append should be repeated without reloading the first page, and fresh `PagingData` after exhaustion should post true and be retried again. Cancelling the scope during a pause should prevent any further load.

@@ -2,8 +2,9 @@
  * Builds leanback shelf rows of program cells, either from a fixed list or from a paged flow. The
  * list path puts the items in a PresenterAdapter and needs nothing more. The paged path uses a
  * PagingDataAdapter and, in the given lifecycle scope, collects its load states to post
- * shelf-display events and collects the data flow into the adapter. Every factory builds a
- * ShelfHeaderItem header and takes its presenters from CellPresenterSelector.
+ * shelf-display events and to retry failed loads, and collects the data flow into the adapter.
+ * Every factory builds a ShelfHeaderItem header and takes its presenters from
+ * CellPresenterSelector.
  */
 package jp.co.dorneren.fodviewer.tv.model.ui
 
@@ -21,7 +22,10 @@
 import shelf.PresenterAdapter
 import shelf.ShelfHeaderItem
 import shelf.ShelfRow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class LiveProgramListRow : ShelfRow {
     /**
@@ -33,7 +37,8 @@
     ) : super(headerItem, typedAdapter)
 
     /**
-     * Paged row: both collections are started with lifecycleScope as soon as the row is built.
+     * Paged row: all collections are started with lifecycleScope as soon as the row is built. Loads
+     * that fail are retried a limited number of times, see retryFailedLoads.
      */
     constructor(
         headerItem: HeaderItem,
@@ -42,16 +47,22 @@
         dataFlow: Flow<PagingData<out CellItems>>
     ) : super(headerItem, pagingAdapter) {
         // Posts InitialShelvesDisplayingEvent as true for LoadState.Loading and false for LoadState.NotLoading or
-        // LoadState.Error.
+        // LoadState.Error. Loading caused by an automatic retry is not posted, so a row that recovers
+        // in the background does not bring the initial loading display back.
         pagingAdapter.loadStateFlow.collectIn(lifecycleScope, {
-            if (it.refresh is LoadState.Loading) {
+            if (it.refresh is LoadState.Loading && automaticRetries == 0) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
             }
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
             }
         })
+        lifecycleScope.launch {
+            retryFailedLoads(pagingAdapter)
+        }
         dataFlow.collectIn(lifecycleScope, {
+            // New paging data starts with the full number of retries.
+            automaticRetries = 0
             // The cast only drops the out projection so submitData accepts the data. The elements are
             // CellItems either way.
             @Suppress("UNCHECKED_CAST")
@@ -59,7 +70,41 @@
         })
     }
 
+    /**
+     * Automatic retries made since paging data was last submitted or all loads last came to rest
+     * without an error. Stays 0 for a static row.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Retries failed refresh, prepend and append loads, doubling the pause before each further
+     * attempt, and gives up after MAX_AUTOMATIC_RETRIES. collectLatest drops a pending pause when
+     * the load states change, so only the current state is ever acted on.
+     */
+    private suspend fun retryFailedLoads(pagingAdapter: PagingDataAdapter<CellItems>) {
+        pagingAdapter.loadStateFlow.collectLatest { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            if (loads.any { it is LoadState.Error }) {
+                if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    delay(RETRY_BASE_DELAY_MILLIS shl automaticRetries)
+                    // Counted before retry() so that the Loading state it causes is recognised.
+                    automaticRetries++
+                    pagingAdapter.retry()
+                }
+            } else if (loads.all { it is LoadState.NotLoading }) {
+                automaticRetries = 0
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
+
         /**
          * Unpacks a map entry into key and value and delegates to the two-argument overload below.
          */
